The launch parameters of a deep link are held as a key array and a separate value array that only match by index. Anyone who reads or changes one has to do the pairing by hand, and can easily leave the arrays with different lengths. Callers should be able to read the parameters as ordered key and value pairs, set one by key, and remove one by key, with both arrays always updated together. An empty key should be refused when setting. Existing accessors and the serialized fields must keep working as they do today.

The launch parameters live in two fields, parameterKey and parameterVal, each starting as new String[1]. The only link between them is the index: slot i of one belongs to slot i of the other. Each array has its own getter and its own setter, and the setter for values simply assigns the reference it is given. The class itself never treats the two as one thing, although that is the only way they mean anything.

The comment on setParameterKey admits the weakness, since it accepts null or any length and nothing checks that it stays the same length as parameterVal. So a caller who wants one more parameter has to allocate two longer arrays, copy both, fill the last slot of each and call two setters. Forgetting the second call leaves a key with no value, and nothing complains at that point.

The reading side has the same burden. I know that the launch helper takes getParameterKey and getParameterVal into two local arrays, so the pairing is presumably done there by index. Any other reader has to repeat it, and also has to cope with the initial state, which is one slot holding null and not an empty array. That rule belongs with the data.

Take a fresh object. Today both getters return a one-element array holding null, so a loop over the keys meets one null key. With the new launchParameters method the same object gives an empty map, because the null key is skipped. The raw getters still return the one-slot arrays, so code that already deals with them gets exactly what it got before.

Now take keys "id", "" and "from" with values "7" and "x". Under the present accessors, a loop over the key length that reads the value at the same index runs past the end at index 2. launchParameters gives id mapped to "7" and from mapped to null, and the empty key at index 1 is dropped along with its "x". If the caller then puts "home" under "from", the arrays become "id", "from" and "7", "home".

I choose null for a key without a value slot because it matches what an explicit null slot already yields. Dropping such a key would hide a parameter that somebody did configure, and throwing would turn a readable object into an unreadable one. Values beyond the last key have no name, so they cannot appear in a map and are ignored. A null value array is treated the same way as one that is too short.

Repeated keys need a decision too. Writing each pair into the map in index order means the last value wins, while the key keeps the position where it first appeared. That is how repeated puts into a keyed container usually behave, so it should surprise nobody. I use a LinkedHashMap because the order of the arrays is otherwise lost, and a stable order makes both the stored arrays and any test predictable.

The obvious alternative is to replace the two arrays with a map field. I reject that because the class is Serializable and both arrays travel with the object, so a different field would alter what is written. Whatever fills this bean probably also relies on the two array properties. Keeping the arrays as the only storage and deriving the pairs on demand avoids both problems, and no field is added.

Another alternative is to make the two setters check lengths against each other. That cannot work with separate calls: while one array is replaced and the other is not, a mismatch is normal, and a check would reject callers who are doing nothing wrong. So the setters stay permissive, and the safe path is a separate operation that computes both arrays first and then assigns both.

Naming matters here more than usual. If a mapper inspects getters on this bean, a method called getLaunchParameters could show up as an extra property in its output. I have not confirmed which mapper is in use, so I avoid the question by calling the method launchParameters, with no get prefix. The put and remove methods are not shaped like bean accessors either.

For writing, putLaunchParameter refuses a null or empty key with an IllegalArgumentException. Since reading skips such keys, accepting one would mean the parameter vanishes silently, which is worse than failing where the mistake is made. A null value is allowed, as it already is in the arrays. The existing setters do not gain this check, so data that arrives with blank keys still loads.

removeLaunchParameter returns whether anything was removed. When the key is absent it returns false before storing, so the arrays are left untouched, even untidy ones. When the last pair goes, I restore the one-slot arrays holding null and not zero-length ones. That is the shape a fresh object already has, so a caller that reads slot 0 without looking at the length is no worse off than with a new instance.

One consequence deserves a comment. getParameterKey hands out the stored array, and a put or a successful remove stores new arrays, so a reference taken earlier no longer reflects the object. The existing comment also says the one-slot array lasts until the setter is called, which stops being true once a put can replace it. I reword that, and the header's claim that the class has no logic has to change as well.

A test should pin the fresh object giving an empty map, the uneven arrays above giving id and from in that order, and a repeated key keeping its last value. It should check that after a put both arrays have equal length and matching slots, that an empty key is rejected with the arrays unchanged, and that removing the only key brings back one null slot in each. It should also confirm that writing into the returned map does not alter the object.

@@ -1,17 +1,21 @@
 /*
  * A serializable data holder for one deep-link action: the button shown for it, how and where it
  * opens, an optional appointment button, reporting codes, launch parameters, and the package
- * details needed when an app must be downloaded. It has no logic. Every field is set and read
- * through its own accessor pair, and no accessor derives or checks one field from another, so
- * callers must keep related fields consistent.
+ * details needed when an app must be downloaded. Every field is set and read through its own
+ * accessor pair, and no accessor derives or checks one field from another, so callers must keep
+ * related fields consistent. The only logic is in the launch parameter methods, which treat the
+ * key array and the value array as one list of pairs and always write both together.
  */
 package tv.huan.unity.api.bean.asset;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Implements Serializable, so every field, including both parameter arrays, travels with the
- * object when it is serialized.
+ * object when it is serialized. The paired view of those arrays is built on each call and is not
+ * stored.
  */
 public class Deeplink implements Serializable {
     /**
@@ -67,10 +71,10 @@
     private String program;
 
 
-    /** 参数key */
+    /** 参数key，与 parameterVal 按下标对应 */
     private String[] parameterKey = new String[1];
 
-    /** 参数值 */
+    /** 参数值，与 parameterKey 按下标对应 */
     private String[] parameterVal = new String[1];
 
     /********* 下载需要的包名等信息 ***********/
@@ -198,8 +202,10 @@
     }
 
     /**
-     * Returns the stored array itself, so writes into it change this object. Until the setter is
-     * called, it is a one-element array whose only slot is null.
+     * Returns the stored array itself, so writes into it change this object. It starts as a
+     * one-element array whose only slot is null, and returns to that shape when the last launch
+     * parameter is removed. Putting or removing a launch parameter stores a new array, so a
+     * reference taken earlier no longer reflects this object.
      */
     public String[] getParameterKey() {
         return parameterKey;
@@ -207,7 +213,8 @@
 
     /**
      * Replaces the whole array reference and accepts null or any length. Nothing checks that it
-     * stays the same length as parameterVal.
+     * stays the same length as parameterVal. To change a single parameter, use
+     * putLaunchParameter or removeLaunchParameter, which keep both arrays aligned.
      */
     public void setParameterKey(String[] parameterKey) {
         this.parameterKey = parameterKey;
@@ -222,6 +229,54 @@
      */
     public void setParameterVal(String[] parameterVal) {
         this.parameterVal = parameterVal;
+    }
+
+    /**
+     * Reads both arrays as key and value pairs, matched by index and kept in array order. Slots
+     * with a null or empty key are skipped, and values beyond the last key are ignored. A key
+     * without a value slot maps to null. If a key occurs more than once, its last value wins.
+     * The map is a fresh copy, so writes into it do not reach this object. The name has no "get"
+     * prefix so that bean-style mappers do not take it for another property.
+     */
+    public Map<String, String> launchParameters() {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        if (parameterKey == null) {
+            return parameters;
+        }
+        for (int i = 0; i < parameterKey.length; i++) {
+            if (!isEmptyKey(parameterKey[i])) {
+                parameters.put(parameterKey[i], parameterValueAt(i));
+            }
+        }
+        return parameters;
+    }
+
+    /**
+     * Sets one launch parameter, replacing the value if the key is already present and appending
+     * the pair otherwise. The value may be null. A null or empty key is refused, because
+     * launchParameters would never report it.
+     */
+    public void putLaunchParameter(String key, String value) {
+        if (isEmptyKey(key)) {
+            throw new IllegalArgumentException("launch parameter key must not be empty");
+        }
+        Map<String, String> parameters = launchParameters();
+        parameters.put(key, value);
+        storeLaunchParameters(parameters);
+    }
+
+    /**
+     * Removes one launch parameter and returns true, or returns false and leaves both arrays
+     * untouched if the key is not present.
+     */
+    public boolean removeLaunchParameter(String key) {
+        Map<String, String> parameters = launchParameters();
+        if (!parameters.containsKey(key)) {
+            return false;
+        }
+        parameters.remove(key);
+        storeLaunchParameters(parameters);
+        return true;
     }
 
 	public boolean isHasCompleteBo() {
@@ -307,4 +362,31 @@
     public void setActionName(String actionName) {
         this.actionName = actionName;
     }
+
+    private static boolean isEmptyKey(String key) {
+        return key == null || key.isEmpty();
+    }
+
+    /** Value at the given index, or null if the value array is missing or too short. */
+    private String parameterValueAt(int index) {
+        return parameterVal != null && index < parameterVal.length ? parameterVal[index] : null;
+    }
+
+    /**
+     * Writes the pairs into two new arrays of equal length. With no pairs left, both arrays get
+     * their initial shape back: a single null slot.
+     */
+    private void storeLaunchParameters(Map<String, String> parameters) {
+        int length = Math.max(1, parameters.size());
+        String[] keys = new String[length];
+        String[] values = new String[length];
+        int index = 0;
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            keys[index] = entry.getKey();
+            values[index] = entry.getValue();
+            index++;
+        }
+        parameterKey = keys;
+        parameterVal = values;
+    }
 }
